When a user taps the text that opens the single-notification dialog, the message appears with its web links marked, but OK is the only button. Someone who wants to keep a message or pass on an address has to retype it or open the link first.

Let the user copy the whole message to the clipboard from that dialog. When the message contains web links, also let them copy just the addresses, each one once and on its own line. A blank message should offer neither choice. OK, the link marking and the dialog's cancelling stay as they are.

The default branch of onClick treats the payload as a SpannableString, runs Linkify over it with WEB_URLS, puts the result into an AppCompatTextView and shows that in an AlertDialog. The builder gets a message, setCancelable(true) and one positive button, which is handed to an ActionDialogClickListener with code 17. MainActivityCallbacks reaches this branch by attaching the listener to titleView with kind 3, so this is a path users take today.

The gap is in what the dialog lets a user do with the text. Nothing in these lines puts anything on the clipboard, and nothing makes the text view selectable. A user can follow a marked link or close the dialog, and that is all. For a notice that carries an address, copying it is an obvious thing to want, for instance to send it to someone else.

I consider making the text selectable instead. The branch relies on LinkMovementMethod so that the link spans respond to taps, and text selection brings its own movement method and touch handling. Having both on one view is awkward, and a long press inside a small dialog is easy to miss. The dialog already has a button row with two unused slots, so buttons are the more visible answer and leave the view's behaviour untouched.

One button for the full message is the minimum. A second one for the addresses is worth having because the information is already there: Linkify leaves URLSpan objects on the same SpannableString. I read those spans back with getSpans rather than matching the text again, so the copied addresses are exactly the ones that the dialog opens on a tap. This makes the order of calls matter, since the spans must exist before the buttons are built. The comment at the Linkify call already says that the payload is changed, so I extend it with that dependency.

Reading the spans has one visible consequence. Linkify stores a complete address in the span, so where the message has an address without a scheme, the copied form probably carries the scheme that Linkify puts in front. I think that is right for a link button, because it is what a tap would open, while the full-message button still gives the text as written. Tapping the title several times runs Linkify on the same payload again; it clears earlier URL spans before adding new ones, and collecting the addresses in a LinkedHashSet would absorb a repeat in any case.

Two example messages show the difference. With the payload "Meet at 6", the dialog today has only OK. Afterwards it has OK and Copy, and Copy places "Meet at 6" on the clipboard; there is no link button, because the joined addresses are an empty string. With a message that mentions address A, then address B, then A again, today's dialog again has only OK. Afterwards it also has Copy, which gives the whole message including both mentions of A, and Copy URL, which gives A and B on two lines, with A present once.

A blank message needs a decision. If the payload is empty or only spaces, a copy button would do nothing but replace whatever the user has on the clipboard with nothing useful. The helper therefore returns before it adds either button when the trimmed text has length zero, and the dialog looks just as it does now. The trim serves only this check; the text that gets copied is the untrimmed message.

For the labels I use android.R.string.copy and android.R.string.copyUrl. They come with the platform and are already translated, so this needs no new resource in the app. The clip also wants a label of its own, and the singlenotificationPrmpt string that the dialog already shows as its message describes the content well enough. I pass toString() of the message to the clipboard, so a plain string goes out and the spans stay behind.

The copy buttons get their own small click listener instead of another code for ActionDialogClickListener. That class lives elsewhere and is given only a number here, so it would have no way to know the text. What it does for code 17 still has to be checked, because the copy buttons close the dialog without calling it. I expect that to be harmless: the dialog is cancelable, so a user can already leave it without pressing OK.

An AlertDialog closes itself after any of its three buttons, so copying also closes this one, and I keep that default. I leave out a confirmation toast. Recent Android versions show their own notice when an app writes to the clipboard, and older ones would need a new text in the app's resources. If a confirmation turns out to be wanted there, it can be added later in the one listener that both buttons share.

Nothing changes for callers: the constructor, the public fields and the meaning of kind stay the same, and the helpers are private. A test should open the dialog with a message without links and check that the neutral button exists, the negative one does not, and the clipboard receives the exact text. A second should use a repeated address and check for one line per distinct address in order of first appearance. A third should pass a blank message and find only the positive button, with the clipboard untouched.

@@ -1,10 +1,16 @@
 package com.jalvalin.randomneighborchatNew.mymain;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 
@@ -16,6 +22,8 @@
 import com.jalvalin.randomneighborchatNew.R;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ViewActionClickListener implements View.OnClickListener {
     /**
@@ -30,6 +38,49 @@
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    /**
+     * Adds a button that copies the whole message and, if Linkify marked any links in it, a second
+     * one that copies only their addresses.
+     */
+    private void addCopyButtons(AlertDialog.Builder builder, SpannableString message) {
+        String text = message.toString();
+        // Copying a blank message would only wipe what the clipboard holds.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        builder.setNeutralButton(android.R.string.copy, copyListener(text));
+        String links = linksOf(message);
+        if (links.length() > 0) {
+            builder.setNegativeButton(android.R.string.copyUrl, copyListener(links));
+        }
+    }
+
+    /**
+     * Returns the addresses of the URL spans in the message, one per line, or an empty string if
+     * there are none.
+     */
+    private static String linksOf(SpannableString message) {
+        // The set drops repeated addresses and keeps the others in the order they are found.
+        Set<String> urls = new LinkedHashSet<>();
+        for (URLSpan span : message.getSpans(0, message.length(), URLSpan.class)) {
+            urls.add(span.getURL());
+        }
+        return TextUtils.join("\n", urls);
+    }
+
+    private DialogInterface.OnClickListener copyListener(final String text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // The prompt string doubles as the label that describes the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getResources()
+                        .getString(R.string.singlenotificationPrmpt), text));
+            }
+        };
     }
 
     @Override
@@ -73,7 +124,8 @@
                 SpannableString s = (SpannableString) payload;
                 AppCompatTextView appCompatTextView = new AppCompatTextView(activity.context);
                 // Linkify adds URL spans to the passed spannable itself, so the payload object is
-                // changed as well.
+                // changed as well. addCopyButtons reads the links back from these spans, so this
+                // call has to come before it.
                 Linkify.addLinks(s, Linkify.WEB_URLS);
                 appCompatTextView.setText(s);
                 // Without LinkMovementMethod the link spans would be drawn but would not respond
@@ -94,6 +146,8 @@
                         .getString(R.string.singlenotificationPrmpt))
                         .setCancelable(true)
                         .setPositiveButton(activity.getResources().getString(R.string.OK), new ActionDialogClickListener(17));
+                // The copy buttons use the two remaining slots, neutral and negative.
+                addCopyButtons(alertDialogBuilder, s);
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
         }
